The address field can show and submit the word "null" as part of an address. When the picker returns no city or no area, the missing level still ends up in the string, so "Guangdong-Dongguan-null" is displayed and stored as the answer. A saved value that is blank before its first comma also leaves the field empty, with no prompt.

Addresses should contain only levels that have a name. If nothing usable is chosen, no answer should be stored and the default tips should appear, as they should for a blank saved value. Complete selections must keep their current text.

The listener declares `province`, `city` and `area` as nullable, but for two of the three formats it builds `result` by string concatenation on `province?.name`, `city?.name` and `area?.name`. In Kotlin, `+` on a null `String?` does not fail; it writes the four letters "null". The string then goes unchanged into `submitLable`, `submitValue` and `tvPositiveRate`, so the mistake is both displayed and kept as the answer. Only format "1" avoids this, because it passes `province?.name` through without joining anything.

With any format other than "1" or "2", a province named "Guangdong", a city named "Dongguan" and a null area give "Guangdong-Dongguan-null" today. I want "Guangdong-Dongguan" there, while a pick with an area called "Nanshan" under "Shenzhen" must still give "Guangdong-Shenzhen-Nanshan". The worse case is format "2" with both entities null. It stores "null-null", which any check for a non-empty answer would probably accept as a filled field. After the change both item properties receive null in that case, which is already what format "1" stores when the province is null.

I could patch each concatenation with its own null checks, but the format is already interpreted twice: one `if` chain picks the dialog mode and a second picks the names to join. Adding checks to the second chain makes it longer and leaves the two chains to be kept in step by hand. The numbers invite mistakes as well, since format "1" means mode 2 and format "2" means mode 1. I prefer a small private enum, `AddressFormat`, in which each entry holds its config code, its picker mode and the number of levels it uses. One lookup at the start of `init` then serves both the builder and the listener. The `FULL` entry has a null code and is also the fallback, so a null or unknown format still gets mode 0 and all three levels.

Joining becomes one rule for every format: take the first `levels` names, drop those that are null or blank, join the rest with "-", and return null if nothing remains. The cut to `levels` has to stay, because the listener receives three entities whatever the format is, and a province-only field must not start to include a city. I drop a missing level wherever it occurs instead of stopping at the first gap. If a city is missing but an area is present, the area is still something the user chose, and losing it silently would be worse than having a shorter string.

The starting text has a related gap. The elvis operator in `item.submitValue?.substringBefore(",") ?: item.config.defaultTips` only reacts to null, so a `submitValue` of "" gives "", and ",440000" also gives "". The user sees an empty field with no prompt. Turning a blank prefix into null before the elvis operator makes both inputs show `defaultTips`, while "Guangdong,440000" still shows "Guangdong". The listener needs the same fallback, because a null `result` would otherwise blank the field after a pick.

The constructor stays as it is, so the adapter that creates the holder with `AddressItemHolder(rootView, item)` is unaffected. The separator and the order of the levels do not change either, so complete selections are stored exactly as before. What does change is that an incomplete pick yields fewer parts. If the receiving side splits the value on "-" and expects a fixed number of parts, that still has to be checked, although the literal "null" is hardly a useful part for it. The file's opening comment also needs correcting, since it ties the default tips to a null `submitValue` and says that the field always receives the stored string.

Tests should pin down the mode and the joined string for "1", "2", null and an unknown format, each with all three names present. They should then cover a null area, a blank area name and a pick with no names, checking both item properties and the field text. For the starting text, null, "", ",440000" and "Guangdong,440000" cover the cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable address field for one collection item and fills it from a province, city and
  * area picker dialog. The required marker follows item.isRequired. The field starts with the part
- * of submitValue before its first comma, or with the default tips when submitValue is null. On tap
- * the keyboard is hidden and the dialog is shown. Its listener joins the chosen names according to
- * the config format and writes the same string to submitLable, submitValue and the field.
+ * of submitValue before its first comma, or with the default tips when that part is missing or
+ * blank. On tap the keyboard is hidden and the dialog is shown. Its listener joins the chosen names
+ * that the config format asks for, leaving out levels without a name, and writes the result to
+ * submitLable, submitValue and the field. With no name at all the field shows the default tips.
  */
 package app.collect.holder
 
@@ -22,6 +23,25 @@
  */
 class AddressItemHolder(parentView: LinearLayout, item: CollectionItem) : BaseItemHolder(parentView, item) {
     
+    /**
+     * What a config format asks for. Code "1" maps to picker mode 2, "2" maps to mode 1, and any
+     * other code falls back to FULL with mode 0.
+     */
+    private enum class AddressFormat(val code: String?, val pickerMode: Int, val levels: Int) {
+        PROVINCE("1", 2, 1),
+        PROVINCE_CITY("2", 1, 2),
+        FULL(null, 0, 3);
+        
+        /** Joins the names this format uses, widest level first, or returns null if all are blank. */
+        fun join(vararg names: String?): String? {
+            return names.take(levels).filterNot { it.isNullOrBlank() }.joinToString("-").ifEmpty { null }
+        }
+        
+        companion object {
+            fun of(code: String?): AddressFormat = values().firstOrNull { it.code == code } ?: FULL
+        }
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.item_collect_info_address
     }
@@ -34,29 +54,22 @@
     
     init {
         val binding = ItemCollectInfoAddressBinding.bind(itemRootView)
-        val format = item.config.format
+        val format = AddressFormat.of(item.config.format)
         if (item.isRequired) {
             ViewUtils.show(binding.innerTitle.tvRequired)
         } else {
             ViewUtils.hide(binding.innerTitle.tvRequired)
         }
-        binding.tvPositiveRate.text = item.submitValue?.substringBefore(",") ?: item.config.defaultTips
+        binding.tvPositiveRate.text = item.submitValue?.substringBefore(",")?.ifBlank { null } ?: item.config.defaultTips
         binding.tvPositiveRate.setOnClickListener { v: View ->
             ViewUtils.hideKeyboard(v)
-            // Format "1" maps to mode 2, "2" maps to mode 1, and any other value maps to 0.
             dialog = dialog ?: AddressPickerDialog.AddressPickerDialogBuilder()
-                    .addressMode(if (format == "1") 2 else if (format == "2") 1 else 0)
+                    .addressMode(format.pickerMode)
                     .addressPickerListener { province: AddressEntity?, city: AddressEntity?, area: AddressEntity? ->
-                        val result = if (format == "1") {
-                            province?.name
-                        } else if (format == "2") {
-                            (province?.name + "-" + city?.name)
-                        } else {
-                            (province?.name + "-" + city?.name + "-" + area?.name)
-                        }
+                        val result = format.join(province?.name, city?.name, area?.name)
                         item.submitLable = result
                         item.submitValue = result
-                        binding.tvPositiveRate.text = result
+                        binding.tvPositiveRate.text = result ?: item.config.defaultTips
                     }
                     .build(AppManager.getAppManager().getTopActivity())
             dialog?.show()
